The letter-avatar code works, but several spots are written in roundabout ways that make it hard to read and easy to break. Initials are built with a string-concatenation trick and a two-branch split. The background colour index goes through nested checks that only exist for one special case. The fill is drawn through a hand-built rectangle, and a stroke width is set that has no effect. The cache and colour fields are not final. Please rewrite these spots plainly. Every avatar must keep the same initials, colour and pixels, and blank names must still give no image.

The class has two jobs. It turns a display name into one or two initials, and it paints those initials in white on a coloured square, then caches the bitmap. The logic is right, but almost every step is written in a long-hand or slightly tricky way. I want each step to say what it does directly, without changing a single output pixel.

Start with the initials in getAlphaAvatar. The name is trimmed and split on runs of whitespace. If there are at least two words, the initials come from the expression "" + names[0].charAt(0) + names[1].charAt(0). The leading empty string literal is load-bearing. Without it, Java adds the two chars as ints and yields a number, so a reader has to know that trick to trust the line. The else branch then does a separate isEmpty check and String.valueOf for the one-word case. Two branches, two ways of building a string, for what is really "take the first letter of up to two words."

I will move this into a small private static helper that walks the split words with a StringBuilder. It appends the first character of each non-empty word and stops once it holds two characters. getAlphaAvatar then reads as a single assignment of initials, followed by the existing cache lookup. A loop with an explicit limit states the rule better than indexing names[0] and names[1] behind a length check. The helper is private, so no caller sees a new name. The worked examples in the old comment move to the helper's documentation, where the rule now lives.

I have checked that the helper gives exactly the old results. After trim(), the string neither starts nor ends with whitespace, so the split produces no leading empty element and drops trailing ones. Every word is therefore non-empty, except the single empty element produced when the name is blank. Some examples:
- " Ann  Lee": the old code yields "" + 'A' + 'L' = "AL". The new loop appends 'A', appends 'L', then stops at length two, also "AL".
- " Ann": one word, so "A" either way.
- "": trims to "", and the split gives one empty element. The old code picked the empty-string arm. The new loop skips the empty word and returns "".

So TextUtils.isEmpty still sees an empty string, drawing is skipped, and null comes back, as the home test expects. Case is untouched too. "al" and "AL" still map to different cache keys, as the field comment promises.

Next is the colour index in getAlphaBitmap. Today colorIndex starts at 0. Only when colorLength != 1 is the first character read, and only when it is greater than 0 is colorIndex set to that character modulo the colour count. The inner check does nothing useful. A char is never negative, and when it is 0 the modulo gives 0 anyway, so dropping it changes no result.

The outer check is nearly redundant, since any code modulo 1 is 0. I still keep its effect. getAlphaBitmap is public, and with a single colour it currently never reads initials.charAt(0). A direct caller passing empty initials with a one-colour palette gets a plain coloured square today. An unconditional charAt(0) would turn that into a StringIndexOutOfBoundsException. So I express the rule as one conditional expression: 0 when there is one colour, otherwise the first character's code modulo colors.length. That keeps every present case, drops the mutable local and nested ifs, and reads as a single formula.

With the home test's eight-colour palette and " Ann  Lee", the index is 'A' (65) modulo 8, which is 1 before and after. The comment's five-colour examples, 'A' to 0 and 'a' to 2, still hold.

What about an empty colour array? Today it would reach charAt(0) % 0 and throw ArithmeticException for any non-zero first character. The new expression evaluates the same modulo, so it throws the same way. That happens after the bitmap is created, exactly as now, and getAlphaAvatar still swallows it and caches nothing.

Then the background fill. The code builds a Rect, assigns its four fields one by one, and passes it to drawRect. Canvas already has a drawRect overload taking left, top, right and bottom directly, so I pass 0, 0, width and height. That covers the same area with the same paint and removes the only use of Rect, so its import goes too.

Just before that, circlePaint.setStrokeWidth(8F) is called on a paint the constructor sets to Paint.Style.FILL. Stroke width plays no part in filling a rectangle. The line only suggests an outline that is never drawn, so I drop it. The paint's colour is still set from the chosen index right before the fill, and the "edge to edge" comment stays true.

I considered using canvas.drawColor for the fill, since it would make circlePaint unnecessary on this path. On a fresh transparent ARGB_8888 bitmap the result would be the same. But that leaves a configured paint field unused. Keeping drawRect with circlePaint is the smaller, more faithful step.

I am deliberately leaving the text placement alone. The expressions canvas.getHeight() / 2 and width / 2 are integer divisions. Turning them into float halves would move the glyphs by up to half a pixel on odd sizes, which is a visible change this cleanup must not make.

The fields get the same treatment. mAlphaBitmapCache is declared as a concrete HashMap, is not final, and is assigned at the end of the constructor with a this. prefix. I will declare it as a final Map, initialised where it is declared. avatarColors, read once from resources in the constructor and never reassigned, becomes final like avatarWidth and avatarTextSize beside it. This needs a java.util.Map import next to the HashMap one, and the constructor's last statement goes away. The test harness resets ourInstance reflectively, which is unaffected because that static field stays as it is.

Callers see nothing different. Every adapter and activity still calls getInstance(context).getAlphaAvatar(name) and gets the same bitmap or null. getAlphaBitmap keeps its public signature and behaviour.

A test should fix that behaviour in place. The home test already checks that " Ann  Lee" fills pixel (0, 0) with palette['A' % 8] and that an empty name gives null. I would add three cases: a single-word name producing the same colour as its first letter, a three-word name using only the first two initials, and a one-colour palette passed straight to getAlphaBitmap with empty initials still returning a filled bitmap.

@@ -12,12 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.elbelio.hitachievents.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AvatarManager {
 
@@ -28,12 +28,12 @@
     private final Paint textPaint;
     private final int avatarWidth;
     private final int avatarTextSize;
-    private int[] avatarColors;
+    private final int[] avatarColors;
     /**
      * Keyed by the initials as written, before upper-casing, so "al" and "AL" are cached as
      * separate bitmaps.
      */
-    private HashMap<String, Bitmap> mAlphaBitmapCache;
+    private final Map<String, Bitmap> mAlphaBitmapCache = new HashMap<>();
 
     public static synchronized AvatarManager getInstance(Context context) {
         if (ourInstance == null) {
@@ -61,21 +61,12 @@
         avatarWidth = res.getDimensionPixelSize(R.dimen.avatarSize);
         avatarTextSize = res.getDimensionPixelSize(R.dimen.avatarTextSize);
         avatarColors = res.getIntArray(R.array.avatar_colors);
-
-        this.mAlphaBitmapCache = new HashMap<>();
     }
 
 
     public Bitmap getAlphaAvatar(String name) {
-        String initials;
-        // Initials come from the first two words, e.g. "Ann Lee" gives "AL" and " Ann" gives "A".
         // An empty or blank name gives no initials, and so no image.
-        String[] names = name.trim().split("\\s+");
-        if (names.length >= 2) {
-            initials = "" + names[0].charAt(0) + names[1].charAt(0);
-        } else {
-            initials = names[0].isEmpty() ? "" : String.valueOf(names[0].charAt(0));
-        }
+        String initials = initialsOf(name);
 
         Bitmap imageBitmap = this.mAlphaBitmapCache.get(initials);
 
@@ -93,6 +84,24 @@
         return imageBitmap;
     }
 
+    /**
+     * Takes the first character of each of the first two words of the name, as written, e.g.
+     * "Ann Lee" gives "AL" and " Ann" gives "A". A blank name has no words and gives an empty
+     * string.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder(2);
+        for (String word : name.trim().split("\\s+")) {
+            if (initials.length() == 2) {
+                break;
+            }
+            if (!word.isEmpty()) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
     public Bitmap getAlphaBitmap(String initials, int width, int height, int[] colors, int textSize) {
         String upperInitials = initials.toUpperCase();
         Bitmap imageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // this creates a MUTABLE bitmap
@@ -100,29 +109,14 @@
         //Create a new canvas that will draw into that image
         Canvas canvas = new Canvas(imageBitmap);
 
-        int colorLength = colors.length;
-        int colorIndex = 0;
         // The index is the character code of the first initial modulo the color count. With five
         // colors, 'A' (65) gives index 0 and 'a' (97) gives index 2. With a single color the index
-        // stays 0.
-        if (colorLength != 1) {
-            char firstCharacter = initials.charAt(0);
-            if (firstCharacter > 0) {
-                colorIndex = firstCharacter % colorLength;
-            }
-        }
-
+        // is 0 and the initials are not read at all.
+        int colorIndex = colors.length == 1 ? 0 : initials.charAt(0) % colors.length;
         circlePaint.setColor(colors[colorIndex]);
-        circlePaint.setStrokeWidth(8F);
-
-        Rect rect = new Rect();
-        rect.left = 0;
-        rect.right = width;
-        rect.bottom = height;
-        rect.top = 0;
 
         // Fills the whole bitmap, edge to edge, with the chosen color.
-        canvas.drawRect(rect, circlePaint);
+        canvas.drawRect(0, 0, width, height, circlePaint);
 
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
